Every test here keeps its expectations about the adapters in parallel arrays that line up only by position: one array of adapters, one of hashes, one of outcomes, one of versions. Each test builds its own copies, and the adapter sets differ. Fyber is pulled out of the invoke loop, and the version array stops before Vungle. Edit one array and not its partner, and the wrong expectations get tested with no sign of it. The version loop also fails without naming the adapter. I want each adapter's expectations stated once and shared by every test, with failures naming the adapter. I also want a check that the shared expectations stay consistent.

Today the file checks the same seven adapters from three angles: version reading, resolveClass on a miss and on a hit, and invoke. Each angle rebuilds its own AdapterBase array and pairs it by index with a separate array of expectations. In resolversMissOnUnknownHashAndFailOnHashHit there are three parallel sequences, the adapters, the int hashes and the List of outcome classes. The comments even explain the pairing, with "Each hash goes with the adapter at the same index" and "For example, FyberAdapter at index 1 must throw UnsupportedEncodingException on its match". That explanation is needed only because nothing in the code ties a hash to its adapter.

The three tests also disagree on which adapters they hold. The version test lists six adapters and six strings. The resolver test lists seven adapters. The invoke test lists six, because FyberAdapter's invoke returns null. Fyber gets its own assertNull after the loop, so its outcome list has no entry where Fyber would be. Within one test, a maintainer who reorders one array, or adds an adapter to one array and not the matching one, shifts every later pairing. Across tests, the same adapter can end up at different indices. Take the resolver test: put a new adapter at index 1 without touching hashes. FyberAdapter then gets passed nameWithHash(-1950656211), which is GdtAdapter's hash, and the expected outcome silently becomes whatever sits at index 2 of the outcome list. The assertion may still pass for the wrong reason, or fail with a message that points at the wrong adapter.

The version loop has a second, smaller weakness. It calls assertEquals(expected[i], adapters[i].getVersion()) with no message. When it fails, you learn the expected string and the actual one, but not which adapter or which of the two getters disagreed. The other two loops already prefix getSimpleName(), so this loop is just behind its neighbours.

I want one table with a row per adapter, holding everything the tests expect of it. The row gives a display name and a way to build a fresh instance. It gives the hash whose name resolveClass must match, and the throwable expected on that hit. It gives the throwable expected from invoke, where null means invoke returns null. It gives a way to write the SDK static the adapter reads its version from, and the version string to write. Each test then iterates the same list, and Fyber's special invoke behaviour becomes data in its row instead of a separate statement after a loop.

Rows hold a small factory, not a ready-made AdapterBase instance. The present tests construct new adapters in each test, so no instance is shared between tests, and I keep that. A static list of instances would be built once per class load and reused across tests, and that is a real change of behaviour I don't want. Within one test a single instance still serves all the calls it served before. The resolver loop calls resolveClass for the miss and then the hit on one adapter. The version loop calls getVersion and then extractVersion on one adapter.

For the version column I use a small functional interface that writes a String and may throw Exception, because setStatic throws Exception. Each writer is a lambda: v -> setStatic(FiveAd.class, "sdkSemanticVersion", v), and likewise for SDKStatus, InMobiSdk, MaioAds and Tapjoy. Fyber's field is public, so its writer is v -> Fyber.RELEASE_VERSION_STRING = v. The comment explaining that moves onto the Fyber row. With writers in the table, clearVersions can loop over the rows and write null through each non-null writer. That keeps exactly the six fields it nulls today and stays correct if a row is ever added. VungleClassResolver's row has a null writer. So "clearVersions touches no Vungle field" in the Vungle test stays true, and so does "clearVersions does not put them back" in the Maio test, since the branch fields are not version writers.

The version test keeps its shape: write every version first, then build adapters and read. Under the present lines all six fields are set before any adapter is constructed. The new loop writes all the versions before it creates any adapter, so an adapter that reads its version at construction still sees the test value. Rows without a writer are skipped. That leaves Vungle to vungleVersionScanFindsNothingAndStaysNull exactly as now. I am deliberately not asserting Vungle's null in the version test. There every other SDK field is set, and whether the scan stays null under those conditions is not something the present tests pin down. As an example, GdtAdapter's row writes "4.5.1" into SDKStatus.integrationSDKVersion. Today a mismatch fails with expected:<4.5.1> and no more. Afterwards the message begins with "GdtAdapter getVersion" or "GdtAdapter extractVersion", so it is clear which getter disagreed.

The resolver test becomes a loop over rows. It asserts null on "com.example.NotAnAdClass" with the adapter's name as the message, then checks that resolveClass(nameWithHash(c.hash)) throws an instance of c.hitOutcome. All seven rows carry the same hashes and outcomes they carry today. FiveAdAdapter keeps -962125644 with ArrayIndexOutOfBoundsException. VungleClassResolver keeps -2075872274 with UnsupportedEncodingException. The checks stay exactly as strict and only gain names in their messages.

The invoke test loops over the same rows. A null invokeOutcome means asserting that invoke("anyName", new ArrayList<>(), null) returns null, and every other row goes through thrown and isInstance as now. One order changes. Fyber used to be checked last, after the other six adapters had run invoke, and now it is checked second, in table order. Each adapter is its own class and Fyber's invoke returns null, so I expect no ordering dependence. The test method still has no throws clause, as before.

With expectations held as data, the table itself can be wrong, so I add a test of the table. For each row it builds the adapter and checks that getClass().getSimpleName() equals the row's name. That catches a row whose factory builds a different class than its label says. It also checks that no name and no hash appears twice, which is the most likely copy-and-paste slip. It also checks that the table has seven rows, so dropping a row cannot quietly shrink every test's coverage. Building adapters here is safe, because the resolver and invoke tests already construct all seven freely.

The two class-init tests for AmazonBidAdapter and VerizonClassResolver stay out of the table. They have no version, no hash and no invoke outcome, and their whole point is that construction itself fails. Forcing them into the row shape would mean mostly null columns and a special case in every loop. maioListenerIsForwarded also stays as it is, because it checks state inside MaioAds rather than an adapter outcome.

The table needs java.util.HashSet and java.util.Set for the consistency test, and the header comment should say that expectations now live in one row per adapter. The comments about index pairing in the version and resolver tests and the "checked on its own after the loop" remark about Fyber all become false, so they are rewritten to describe the table. The CASES list is static, and its lambdas refer to adapter and SDK classes only inside method bodies. Loading the test class therefore initializes none of those classes, and the init-failure tests still get their first touch from their own constructor calls.

@@ -4,7 +4,8 @@
  * a match, and what invoke gives. Version fields on the imported SDK classes are written by
  * reflection before a test and nulled in clearVersions after every test, so no test sees another's
  * values. The thrown helper turns a call into its throwable, so a loop can check many adapters
- * with one assertion each, naming the adapter on failure.
+ * with one assertion each, naming the adapter on failure. What each adapter is expected to do
+ * lives in one row of a shared table, so every test reads the same row for the same adapter.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -25,7 +26,9 @@
 import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListenerInterface;
@@ -84,15 +87,76 @@
         f.set(null, value);
     }
 
+    /** Builds a fresh adapter, so no test reuses an instance another test has called. */
+    private interface Factory {
+        AdapterBase create();
+    }
+
+    /** Writes the network SDK static that one adapter reads its version from. */
+    private interface VersionWriter {
+        void write(String version) throws Exception;
+    }
+
+    /**
+     * Everything the tests expect of one adapter sits in one row, so nothing pairs by index across
+     * separate arrays. A null invokeOutcome means invoke returns null instead of throwing, and a
+     * null versionWriter means the adapter has no SDK static for the tests to set.
+     */
+    private static final class Case {
+        final String name;
+        final Factory factory;
+        final int hash;
+        final Class<? extends Throwable> hitOutcome;
+        final Class<? extends Throwable> invokeOutcome;
+        final VersionWriter versionWriter;
+        final String version;
+
+        Case(String name, Factory factory, int hash, Class<? extends Throwable> hitOutcome,
+                Class<? extends Throwable> invokeOutcome, VersionWriter versionWriter, String version) {
+            this.name = name;
+            this.factory = factory;
+            this.hash = hash;
+            this.hitOutcome = hitOutcome;
+            this.invokeOutcome = invokeOutcome;
+            this.versionWriter = versionWriter;
+            this.version = version;
+        }
+    }
+
+    // The hash in each row is passed to Host.nameWithHash to form the name that adapter's
+    // resolveClass is expected to match, and hitOutcome is what that match must throw.
+    private static final List<Case> CASES = Arrays.asList(
+            new Case("FiveAdAdapter", () -> new FiveAdAdapter("k"), -962125644,
+                    ArrayIndexOutOfBoundsException.class, ArrayIndexOutOfBoundsException.class,
+                    v -> setStatic(FiveAd.class, "sdkSemanticVersion", v), "2.7.1"),
+            // Fyber's field is public, so it is assigned directly with no reflection. Its invoke
+            // returns null instead of throwing.
+            new Case("FyberAdapter", () -> new FyberAdapter("k"), -2030618966,
+                    UnsupportedEncodingException.class, null,
+                    v -> Fyber.RELEASE_VERSION_STRING = v, "9.1.0"),
+            new Case("GdtAdapter", () -> new GdtAdapter("k"), -1950656211,
+                    StringIndexOutOfBoundsException.class, StringIndexOutOfBoundsException.class,
+                    v -> setStatic(SDKStatus.class, "integrationSDKVersion", v), "4.5.1"),
+            new Case("InMobiClassResolver", () -> new InMobiClassResolver("k"), -2044438337,
+                    StringIndexOutOfBoundsException.class, StringIndexOutOfBoundsException.class,
+                    v -> setStatic(InMobiSdk.class, "version", v), "10.5.4"),
+            new Case("MaioAdapter", () -> new MaioAdapter("k"), -1799290762,
+                    UnsupportedEncodingException.class, UnsupportedEncodingException.class,
+                    v -> setStatic(MaioAds.class, "sdkVersion", v), "1.1.16"),
+            new Case("TapjoyClassResolver", () -> new TapjoyClassResolver("k"), -1983375197,
+                    ArrayIndexOutOfBoundsException.class, ArrayIndexOutOfBoundsException.class,
+                    v -> setStatic(Tapjoy.class, "version", v), "12.11.1"),
+            // Vungle finds its version by a scan, so no SDK static is written for it.
+            new Case("VungleClassResolver", () -> new VungleClassResolver("k"), -2075872274,
+                    UnsupportedEncodingException.class, StringIndexOutOfBoundsException.class, null, null));
+
     @After
     public void clearVersions() throws Exception {
-        setStatic(FiveAd.class, "sdkSemanticVersion", null);
-        // Fyber's field is public, so it is assigned directly with no reflection.
-        Fyber.RELEASE_VERSION_STRING = null;
-        setStatic(SDKStatus.class, "integrationSDKVersion", null);
-        setStatic(InMobiSdk.class, "version", null);
-        setStatic(MaioAds.class, "sdkVersion", null);
-        setStatic(Tapjoy.class, "version", null);
+        for (Case c : CASES) {
+            if (c.versionWriter != null) {
+                c.versionWriter.write(null);
+            }
+        }
     }
 
     @Test
@@ -112,21 +176,21 @@
 
     @Test
     public void versionsComeFromTheNetworkSdks() throws Exception {
-        setStatic(FiveAd.class, "sdkSemanticVersion", "2.7.1");
-        Fyber.RELEASE_VERSION_STRING = "9.1.0";
-        setStatic(SDKStatus.class, "integrationSDKVersion", "4.5.1");
-        setStatic(InMobiSdk.class, "version", "10.5.4");
-        setStatic(MaioAds.class, "sdkVersion", "1.1.16");
-        setStatic(Tapjoy.class, "version", "12.11.1");
-        // Adapters and expected versions pair by index, and both getVersion and extractVersion
-        // must agree. For example, GdtAdapter at index 2 reads SDKStatus.integrationSDKVersion and
-        // must give "4.5.1".
-        AdapterBase[] adapters = {new FiveAdAdapter("k"), new FyberAdapter("k"), new GdtAdapter("k"),
-                new InMobiClassResolver("k"), new MaioAdapter("k"), new TapjoyClassResolver("k")};
-        String[] expected = {"2.7.1", "9.1.0", "4.5.1", "10.5.4", "1.1.16", "12.11.1"};
-        for (int i = 0; i < adapters.length; i++) {
-            assertEquals(expected[i], adapters[i].getVersion());
-            assertEquals(expected[i], adapters[i].extractVersion());
+        for (Case c : CASES) {
+            if (c.versionWriter != null) {
+                c.versionWriter.write(c.version);
+            }
+        }
+        // Every version is written before any adapter is built, and both getVersion and
+        // extractVersion must agree. For example, GdtAdapter reads SDKStatus.integrationSDKVersion
+        // and must give "4.5.1". VungleClassResolver has no writer and is checked on its own.
+        for (Case c : CASES) {
+            if (c.versionWriter == null) {
+                continue;
+            }
+            AdapterBase adapter = c.factory.create();
+            assertEquals(c.name + " getVersion", c.version, adapter.getVersion());
+            assertEquals(c.name + " extractVersion", c.version, adapter.extractVersion());
         }
     }
 
@@ -157,46 +221,46 @@
 
     @Test
     public void resolversMissOnUnknownHashAndFailOnHashHit() throws Exception {
-        AdapterBase[] adapters = {new FiveAdAdapter("k"), new FyberAdapter("k"), new GdtAdapter("k"),
-                new InMobiClassResolver("k"), new MaioAdapter("k"), new TapjoyClassResolver("k"),
-                new VungleClassResolver("k")};
-        // Each hash goes with the adapter at the same index and is passed to Host.nameWithHash to
-        // form the name that adapter's resolveClass is expected to match.
-        int[] hashes = {-962125644, -2030618966, -1950656211, -2044438337, -1799290762, -1983375197,
-                -2075872274};
-        // The expected throwable differs per adapter. For example, FyberAdapter at index 1 must
-        // throw UnsupportedEncodingException on its match.
-        List<Class<? extends Throwable>> outcomes = Arrays.asList(ArrayIndexOutOfBoundsException.class,
-                UnsupportedEncodingException.class, StringIndexOutOfBoundsException.class,
-                StringIndexOutOfBoundsException.class, UnsupportedEncodingException.class,
-                ArrayIndexOutOfBoundsException.class, UnsupportedEncodingException.class);
-        for (int i = 0; i < adapters.length; i++) {
-            AdapterBase adapter = adapters[i];
+        // The expected throwable differs per adapter. For example, FyberAdapter must throw
+        // UnsupportedEncodingException on its match.
+        for (Case c : CASES) {
+            AdapterBase adapter = c.factory.create();
             // An ordinary class name that matches no adapter gives null, with no exception.
-            assertNull(adapter.resolveClass("com.example.NotAnAdClass"));
-            String hit = nameWithHash(hashes[i]);
+            assertNull(c.name, adapter.resolveClass("com.example.NotAnAdClass"));
+            String hit = nameWithHash(c.hash);
             Throwable t = thrown(() -> adapter.resolveClass(hit));
-            assertTrue(adapter.getClass().getSimpleName() + ": " + t, outcomes.get(i).isInstance(t));
+            assertTrue(c.name + ": " + t, c.hitOutcome.isInstance(t));
         }
     }
 
     @Test
     public void handlerMapsFailAtFirstKeyDecodeExceptFyber() {
-        // FyberAdapter is left out here because its invoke returns null instead of throwing. It is
-        // checked on its own after the loop.
-        AdapterBase[] adapters = {new FiveAdAdapter("k"), new GdtAdapter("k"), new InMobiClassResolver("k"),
-                new MaioAdapter("k"), new TapjoyClassResolver("k"), new VungleClassResolver("k")};
-        List<Class<? extends Throwable>> outcomes = Arrays.asList(ArrayIndexOutOfBoundsException.class,
-                StringIndexOutOfBoundsException.class, StringIndexOutOfBoundsException.class,
-                UnsupportedEncodingException.class, ArrayIndexOutOfBoundsException.class,
-                StringIndexOutOfBoundsException.class);
-        for (int i = 0; i < adapters.length; i++) {
-            AdapterBase adapter = adapters[i];
+        // FyberAdapter's row has no invoke outcome because its invoke returns null instead of
+        // throwing, so it is checked with assertNull inside the same loop.
+        for (Case c : CASES) {
+            AdapterBase adapter = c.factory.create();
             // The name, the empty argument list and the null third argument are the same for every
             // adapter, so only the adapter decides the outcome.
+            if (c.invokeOutcome == null) {
+                assertNull(c.name, adapter.invoke("anyName", new ArrayList<>(), null));
+                continue;
+            }
             Throwable t = thrown(() -> adapter.invoke("anyName", new ArrayList<>(), null));
-            assertTrue(adapter.getClass().getSimpleName() + ": " + t, outcomes.get(i).isInstance(t));
-        }
-        assertNull(new FyberAdapter("k").invoke("anyName", new ArrayList<>(), null));
+            assertTrue(c.name + ": " + t, c.invokeOutcome.isInstance(t));
+        }
+    }
+
+    @Test
+    public void caseTableNamesEachAdapterOnceWithItsOwnHash() {
+        // A row copied without updating would check one adapter twice and another not at all, so
+        // each row's name must match the class its factory builds, and no name or hash may repeat.
+        Set<String> names = new HashSet<>();
+        Set<Integer> hashes = new HashSet<>();
+        for (Case c : CASES) {
+            assertEquals(c.name, c.factory.create().getClass().getSimpleName());
+            assertTrue("repeated adapter " + c.name, names.add(c.name));
+            assertTrue(c.name + " repeats hash " + c.hash, hashes.add(c.hash));
+        }
+        assertEquals(7, CASES.size());
     }
 }
